The card row has no way to change what it shows after it is built. Replacing its card record only swaps the stored object, so the row keeps showing the old name, code, date and status. Replacing the record should update the row on screen too.

Right now the four label cells are filled only once, in the constructor, right after createContent. setCardinfo only assigns the field, and its own comment says the labels keep their constructor text. The card bar builds its list of records from getCardinfo on each row. So after a record is swapped, what the user sees and what the bar collects can differ. The class header says the same thing.

I will move the existing fill logic into one private helper. The constructor and setCardinfo will both call it, so the two paths cannot drift apart. I keep the same conversions: the card name is passed through as is, and the other three values are turned into text by appending an empty string. A refresh then shows exactly what a freshly built row would show. I considered building a new row instead, but that would be heavier for the caller. It would also disturb the FormLayout placement and drop whatever focus the bar has put on lbCardName. Updating the text in place avoids all of that. The cell sizes come from fixed FormData widths and gridHeight, so no relayout is needed.

A null record needs a decision. Today the constructor simply skips the cells when it gets null. A setCardinfo(null) on a filled row should not leave the old card's text behind, so the helper empties all four cells. For a row built with null, the cells now hold empty text instead of no text, which draws the same. The comment on setCardinfo and the class header both become false, so I will reword them.

Example: a row built with a card whose code is 123, then given a record with code 456. Today the code cell still shows 123 while getCardinfo returns the new record. Afterwards the cell shows 456. Calling setCardinfo(null) on that row leaves 123 today; afterwards all four cells are empty. A test should check both cases and confirm that the constructor output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one card record as a single row of four bordered, centred label cells: name, code, end
  * date and status. The constructor builds the cells through createContent and then, when a
- * CardInfo is given, copies its values into them. The labels are not updated after that, so after
- * setCardinfo the stored record and the displayed text can differ.
+ * CardInfo is given, copies its values into them. setCardinfo replaces the record and refreshes the
+ * labels the same way, emptying them when the new record is null.
  */
 package com.elnenia.driver.ui.bar;
 
@@ -44,17 +44,10 @@
 	public CardItem(Composite parent, int index, CardInfo cardinfo) {
 		super(parent, SWT.NONE);
 		this.cardinfo = cardinfo;		
-		// Must run before the setText calls below, because the label fields stay null until
+		// Must run before showCardinfo, because the label fields stay null until
 		// createContent assigns them.
 		createContent();
-		if(cardinfo != null){
-			lbCardName.setText(cardinfo.getCardName());
-			// Appending an empty string turns each value into text whatever its type, while the
-			// card name is passed through as is.
-			lbCardCode.setText(cardinfo.getCardCode()+"");
-			lbEndDate.setText(cardinfo.getEndDate()+"");
-			lbCardStatus.setText(cardinfo.getCardStatus()+"");
-		}
+		showCardinfo();
 		
 	}
 
@@ -118,10 +111,27 @@
 	}
 
 	/**
-	 * Replaces only the stored record; the labels keep the text set in the constructor.
+	 * Replaces the stored record and shows its values in the labels.
 	 */
 	public void setCardinfo(CardInfo cardinfo) {
 		this.cardinfo = cardinfo;
+		showCardinfo();
+	}
+
+	private void showCardinfo() {
+		if(cardinfo != null){
+			lbCardName.setText(cardinfo.getCardName());
+			// Appending an empty string turns each value into text whatever its type, while the
+			// card name is passed through as is.
+			lbCardCode.setText(cardinfo.getCardCode()+"");
+			lbEndDate.setText(cardinfo.getEndDate()+"");
+			lbCardStatus.setText(cardinfo.getCardStatus()+"");
+		}else{
+			lbCardName.setText("");
+			lbCardCode.setText("");
+			lbEndDate.setText("");
+			lbCardStatus.setText("");
+		}
 	}
 
 
